The script layer wants to draw signal bars, but getNetStrength gives two kinds of number. On Wi-Fi it returns a level from 0 to 4. On mobile it returns a raw dBm value, and that value comes from whichever cell happens to be listed last, which may be a neighbour rather than the serving cell. It also ignores 5G NR cells and gives nothing without location permission.

We need a separate query that returns a 0–4 level on both Wi-Fi and mobile, based on the serving cell. getNetStrength itself must keep returning exactly what it does now.

getNetStrength has two branches. On Wi-Fi (getNetType returns 1) it reads the current WifiInfo. It returns 0 when the BSSID is null, and otherwise buckets the RSSI with WifiManager.calculateSignalLevel(rssi, 5), so the result runs from 0 to 4. Every other case, including no network at all, goes to the cell branch. That branch returns -1 without ACCESS_COARSE_LOCATION. With the permission it walks getAllCellInfo and overwrites dbm for each GSM, CDMA, WCDMA or LTE cell, then returns that dBm. So on a phone network the caller gets something like -95 where it would get 3 on Wi-Fi. Anything that wants to draw bars has to convert dBm per radio type itself, and it has no way to know which radio produced the number.

The cell loop has two further problems. First, dbm ends up holding the value of the last recognised entry in the list. The list normally contains neighbour cells as well as the serving one, so the number often describes a cell the phone is not using. Second, CellInfoNr is never matched. On a 5G standalone connection dbm stays at -1, which looks the same as a denied permission.

I do not want to change getNetStrength. The game's scripts already read it, and a Wi-Fi test expects 4 from it. Switching its mobile result from dBm to a level would silently break any script that compares against dBm thresholds. The need is for a new query, getNetStrengthLevel, that always answers on the 0–4 scale. getNetStrength stays as it is, and I give it a doc comment that spells out its mixed units and points to the new query.

The platform already defines a level for each cell type: CellSignalStrength.getLevel() returns 0 (none or unknown) to 4 (great) using the carrier's thresholds for that radio. This lines up with the Wi-Fi scale from calculateSignalLevel with five buckets. Using getLevel is better than building my own dBm-to-bars table, because the right cut-off for LTE RSRP is not the right one for GSM RSSI, and carriers can tune the thresholds.

I also want the mobile level to come from the serving cell. CellInfo.isRegistered() marks the cell the device is camped on. The new code skips unregistered cells and returns the level of the first registered cell that has a readable strength. This avoids the problem where a strong neighbour listed after a weak serving cell inflates the bars.

To keep the per-type casts in one place, I add a private getCellSignalStrength(CellInfo). It returns the common CellSignalStrength for GSM, CDMA and LTE, and for WCDMA only from JELLY_BEAN_MR2 upward, matching the guard getNetStrength already uses. It returns CellInfoNr's strength from Q upward, and null for anything else. The SDK check comes before the instanceof CellInfoNr test, so older devices never evaluate that class. Matching NR needs the project to compile against API 29 or later, which is probably already true given the androidx dependencies, but it still has to be checked. A private getRegisteredCellLevel(List<CellInfo>) does the walk and returns -1 when the list is null or nothing usable is registered.

Without location permission the cell list is unavailable. From API 28, TelephonyManager.getSignalStrength() needs no location permission, and SignalStrength.getLevel() gives the same 0–4 scale for the serving connection. So the new query tries the registered cell first when permission is granted, and falls back to getSignalStrength on P and above. It returns -1 only when neither source yields a level. That keeps -1 meaning "cannot tell", which is how getNetStrength already uses it.

For Wi-Fi the new query must agree exactly with getNetStrength, so I move the existing Wi-Fi body into a private getWifiSignalLevel and have both methods call it. The BSSID null check, the comments about it and the five-bucket call move unchanged. getNetStrength's Wi-Fi result therefore cannot drift, and its comment "Reached for Wi-Fi never, and for cell networks only after an exception" stays true, because the Wi-Fi branch still returns directly.

On networks that are neither Wi-Fi nor mobile, the new query returns 0 rather than entering the cell path. With no active network, 0 bars is the honest answer. Ethernet and other types also map to 0 in getNetType, so treating them as having no radio signal is consistent with the existing code. This is one deliberate difference from getNetStrength, which sends netType 0 into the cell branch. I document it in the new method's comment.

I guard the getAllCellInfo call with SDK_INT >= JELLY_BEAN_MR1. getAllCellInfo, isRegistered and getLevel all arrived in API 17, and a missing method below that would be an Error that the catch on Exception does not stop. Exceptions from telephony calls, such as a SecurityException on some vendor builds, are caught and printed like elsewhere in the class, and the method returns -1.

Two examples. On Wi-Fi with an RSSI of -50, both methods go through getWifiSignalLevel and return calculateSignalLevel(-50, 5), which is 4. Now take mobile with permission granted, where the list holds the serving LTE cell at an RSRP of -105 followed by an unregistered LTE neighbour at -85. getNetStrength keeps returning -85, the neighbour's dBm. getNetStrengthLevel returns the serving cell's getLevel(), probably 2 with the platform's default LTE thresholds. Without location permission on API 28 or above, getNetStrength still returns -1, while getNetStrengthLevel returns the SignalStrength level.

The new imports are CellInfoNr, CellSignalStrength and SignalStrength, placed in the existing alphabetical run of android.telephony imports. Nothing outside these methods changes. getAppInfo, the JSON keys and getNetType stay as they are, so nothing a server or saved data relies on is touched.

A test should confirm that getNetStrength still returns 4 in the Wi-Fi setup the current test uses, and that getNetStrengthLevel returns the same 4 there. With a shadowed TelephonyManager on a mobile network, it should return the level of the registered cell even when an unregistered cell follows it in the list. It should return 0 when there is no active network. With location permission denied, it should return -1 below API 28 and the SignalStrength level on 28 and above.

@@ -32,11 +32,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -323,22 +326,16 @@
     		}
     	}
     }
+    /**
+     * Returns the Wi-Fi level from 0 to 4 on Wi-Fi, but the raw dBm of the last recognised cell
+     * on other networks, or -1 without location permission. Callers that want one scale for both
+     * should use getNetStrengthLevel.
+     */
     @TargetApi(17)
     public static int getNetStrength(){
     	int netType = getNetType();
     	if(netType == 1){
-    		WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-    		// A null BSSID means the device has no access point, so the strength is reported as 0
-    		// instead of reading a stale RSSI.
-    		if(wifiInfo.getBSSID() == null){
-    			return 0;
-    		}
-    		int rssi = wifiInfo.getRssi();
-    		// Splits the RSSI range into five buckets, so the result runs from 0 for the weakest
-    		// to 4 for the strongest.
-    		int level = WifiManager.calculateSignalLevel(rssi, 5);
-    		return level;
+    		return getWifiSignalLevel();
     	}
     	else{
     	    try{
@@ -388,6 +385,109 @@
     	return 0;
     }
     
+    /**
+     * Reports the signal of the active network as a level from 0 for none or unknown to 4 for
+     * great, on the same scale for Wi-Fi and mobile. Wi-Fi uses the same level as getNetStrength.
+     * Mobile uses the registered cell, falling back on API 28 and above to the telephony signal
+     * strength, which needs no location permission. Returns 0 when the network is neither Wi-Fi
+     * nor mobile, and -1 when the mobile level cannot be read.
+     */
+    @TargetApi(28)
+    public static int getNetStrengthLevel(){
+    	int netType = getNetType();
+    	if(netType == 1){
+    		return getWifiSignalLevel();
+    	}
+    	if(netType != 2){
+    		return 0;
+    	}
+    	try{
+    		TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+    				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+    			int level = getRegisteredCellLevel(mTelephonyManager.getAllCellInfo());
+    			if(level >= 0){
+    				return level;
+    			}
+    		}
+    		// Used when the cell list is denied, empty or has no registered cell with a readable
+    		// strength.
+    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+    			SignalStrength signalStrength = mTelephonyManager.getSignalStrength();
+    			if(signalStrength != null){
+    				return signalStrength.getLevel();
+    			}
+    		}
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Level of the current Wi-Fi connection from 0 to 4, shared by getNetStrength and
+     * getNetStrengthLevel so both report the same value.
+     */
+    private static int getWifiSignalLevel(){
+    	WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    	// A null BSSID means the device has no access point, so the strength is reported as 0
+    	// instead of reading a stale RSSI.
+    	if(wifiInfo.getBSSID() == null){
+    		return 0;
+    	}
+    	int rssi = wifiInfo.getRssi();
+    	// Splits the RSSI range into five buckets, so the result runs from 0 for the weakest
+    	// to 4 for the strongest.
+    	int level = WifiManager.calculateSignalLevel(rssi, 5);
+    	return level;
+    }
+
+    /**
+     * Returns the level of the first registered cell with a readable strength, or -1 when the
+     * list is null or has none. Neighbour cells are skipped, so a strong neighbour does not hide
+     * a weak serving cell.
+     */
+    @TargetApi(17)
+    private static int getRegisteredCellLevel(List<CellInfo> cellInfoList){
+    	if(cellInfoList == null){
+    		return -1;
+    	}
+    	for (final CellInfo info : cellInfoList) {
+    		if (!info.isRegistered()) {
+    			continue;
+    		}
+    		CellSignalStrength strength = getCellSignalStrength(info);
+    		if (strength != null) {
+    			return strength.getLevel();
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the signal strength of a GSM, CDMA, LTE, WCDMA (API 18 and above) or NR (API 29 and
+     * above) cell, or null for any other cell.
+     */
+    @TargetApi(29)
+    private static CellSignalStrength getCellSignalStrength(CellInfo info){
+    	if (info instanceof CellInfoGsm) {
+    		return ((CellInfoGsm) info).getCellSignalStrength();
+    	} else if (info instanceof CellInfoCdma) {
+    		return ((CellInfoCdma) info).getCellSignalStrength();
+    	} else if (info instanceof CellInfoLte) {
+    		return ((CellInfoLte) info).getCellSignalStrength();
+    	} else if (info instanceof CellInfoWcdma) {
+    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    			return ((CellInfoWcdma) info).getCellSignalStrength();
+    		}
+    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+    		return ((CellInfoNr) info).getCellSignalStrength();
+    	}
+    	return null;
+    }
+
     public static String getExternalStoragePath(){
     	return Environment.getExternalStorageDirectory().getAbsolutePath();	
     }
